Releasing renderer resources gives callers no way to know when the PDF library has actually been freed. The release is only queued behind any PDF render that is still running, so code that wants to reopen documents, free memory or tear down afterwards has to guess. Callers should be able to wait for the release to finish, or be notified when it does.

Right now `releaseResources()` cancels both schedulers, wraps the PDF library release in a `ListenableFutureTask<Boolean>` and schedules it on `_pdfScheduler` with a null priority. The method is `void`, so the future is built and then dropped. Queuing on the PDF scheduler is what keeps the release from running alongside an in-flight render, since that scheduler has a concurrency of 1. The side effect is that the release happens at some later, unknown time. Someone who calls `releaseResources()` and then touches the PDF library, or measures memory, cannot tell whether the release has happened yet.

The handle already exists. `ListenableFutureTask` implements Guava's `ListenableFuture`, so the smallest useful change is to return the task as a `ListenableFuture<Boolean>`. Callers can then block on `get()`, attach a listener, or ignore it as they do today. I thought about adding a completion callback parameter or a blocking variant. A parameter would change the signature every caller has to match, and a blocking variant could stall whatever thread calls it while a long PDF render finishes. Returning the future lets each caller choose. Going from `void` to a return value is source-compatible: any existing statement call such as `_rendererFactory.releaseResources();` still compiles and behaves the same. The only new import is `com.google.common.util.concurrent.ListenableFuture`, from the Guava library the file already uses.

The future resolves to `true` once `pdfLib.releaseResources()` returns, because the callable returns `true` after that call. If the library's release throws, the exception comes back through `get()` as an `ExecutionException` instead of being lost. There is one ordering case to document. A second call to `releaseResources()` runs `_pdfScheduler.cancelAll()` first, and that probably cancels a release task from an earlier call that has not started yet. The earlier future then reports cancellation, and the release is carried by the future from the newer call. I'll say this in the Javadoc so a caller waiting on an old future is not surprised by a `CancellationException`. Scheduling itself does not change: same cancel-then-queue order and the same null priority.

Example with a render in flight: under the present code, `releaseResources()` returns immediately and nothing shows when `pdfLib.releaseResources()` runs. Under the new code, the same call returns a future whose `isDone()` is false until the in-flight render finishes and the release task completes; `get()` then yields `true`. With an idle scheduler, the future completes as soon as the executor picks up the task.

A test should cover three things. First, the returned future completes with `true` after the library's release has been invoked. Second, it does not complete while a PDF task that was already running is still running. Third, after two back-to-back calls, the first future is cancelled and the second completes. The Javadoc needs updating to describe the return value, since the current comment only talks about ordering.

@@ -1,5 +1,6 @@
 package com.elretor.zombie.content;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.elretor.zombie.foliomodel.Asset;
 import com.elretor.zombie.foliomodel.PdfAsset;
@@ -96,14 +97,25 @@
 	/**
 	 * Pending work is canceled first. The library release is then queued on the PDF scheduler, so
 	 * it runs after any in-flight PDF render instead of concurrently with one.
+	 * <p>
+	 * The returned future completes with {@code true} once the PDF library has actually released
+	 * its resources. If the release fails, the failure is reported through the future. Callers that
+	 * do not care when the release happens can ignore the result.
+	 * <p>
+	 * Calling this again before an earlier release has started cancels that earlier release along
+	 * with the other pending work, so its future reports cancellation. The release is then carried
+	 * by the future returned from the later call.
+	 *
+	 * @return A future that completes when the PDF library release has run.
 	 */
-	public void releaseResources() {
+	public ListenableFuture<Boolean> releaseResources() {
 		_pdfScheduler.cancelAll();
 		_rasterScheduler.cancelAll();
 
 		final ListenableFutureTask<Boolean> task =
 				ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
 		_pdfScheduler.schedule(task, null);
+		return task;
 	}
 
 	private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
